Every course publish and edit request carries the province code, city and district of the location GpsManager last saved. An author who corrects a Nanjing course while travelling in Hangzhou therefore sends Hangzhou with the correction, and nobody can publish a course for a place they are not in. Let the calling code say which city and district a course belongs to, for publishing and editing of all three course types, with the province code following that district. If either value is missing, the whole saved location applies. Code that names no place must keep sending what it sends today.

All six request methods fill the last location slots in the same way. Each one asks LocationModelImpl for a province code using GpsManager's saved district, then passes the saved city and the saved district straight into releaseCourse or editGoodCourse. No parameter of any of these methods has anything to do with place, and the constructor takes no arguments, so the device's last saved location is the only one that can ever be sent.

For a first publish that is a reasonable default, because the author is usually where the course is. It still shuts out somebody who prepares a course for another city. For edits it is more awkward. The edit calls send courseId together with the same three location values, so fixing a typo in a title also sends wherever the editor happens to be. The server probably stores those values over the old ones, though that is its own behaviour and I can only infer it from the fact that the slots exist in the edit call.

Take a course that belongs to 南京市 and 玄武区, edited while GpsManager holds 杭州市 and 西湖区. Under the present lines editLinkCourse looks up the province code for 西湖区 and sends 杭州市 and 西湖区 after it. Nothing the caller passes can alter that. With a place given when the object is built, the same call looks up the province code for 玄武区 and sends 南京市 and 玄武区, while the type, courseId, title, link and tid slots are filled exactly as before.

The place could be added as parameters on each method. That would mean six wider signatures, all of them overriding methods of ReleaseLocalCourseModel, so the interface would have to grow too, and argument lists made of nothing but strings before the final callback would become even easier to get wrong. The comment in releaseLocalVideoCourse already warns that a String in the wrong slot still compiles. I prefer to leave those signatures alone.

The place suits the constructor instead. The known callers mostly build a fresh ReleaseGoodCourseImpl for a single request, so a value held by the instance has nearly the same reach as a parameter, and it is stated once. A second constructor taking city and district gives callers the choice, and the constructor without arguments remains and delegates to it with two nulls. Every existing construction therefore still compiles and names no place.

A setter would also work, but it makes the instance changeable between requests, and then what a request sends depends on when the setter was called. With final fields the place is settled when the object is built. That is easier to reason about if some caller keeps one instance and publishes several courses through it.

Another possibility is to send null for the location on edits and trust the server to leave the stored values alone. The calls do leave unused slots null, so it fits the style. But it would alter what current edit callers send, and it rests on a server rule that I would have to check first. An explicit place needs no such assumption and leaves today's requests as they are.

The case that needs care is half a place. If a caller has a city but no district, combining the chosen city with the saved district would produce 南京市 with 西湖区, a place that does not exist, and a province code that contradicts the city. So the constructor accepts the pair only when both values are non-null and non-empty; otherwise it stores null for both. Given 南京市 and a null district with the same saved location, the request carries 杭州市, 西湖区 and the code for 西湖区, which is what goes out today.

I considered throwing an exception for an incomplete pair. The values will probably come from a loaded course detail, where an older course may simply have no district, and failing an edit for that reason would be worse than sending the saved location. The fallback is silent, though, so the constructor's comment has to state it plainly.

The saved location must still be read when a request is made and not when the object is built. If the constructor copied GpsManager's values, an instance created before a location update would go on sending the stale place, which differs from the present behaviour. The small private methods therefore return the chosen value if there is one and otherwise ask GpsManager at that moment, just as the methods do now.

The province code should follow the district that is actually sent. I route it through the same LocationModelImpl lookup, only with the request's district as the argument, so the three values agree in both modes. The lookup takes a district alone, and some district names occur in more than one province, so how it resolves those still has to be checked. The saved location already depends on the same lookup, so the limit is not new, but a chosen place may run into it more often.

I do not ask the caller for a province code as a third constructor argument. It would avoid the lookup, but it would also let a caller supply a code that does not match the district, and it pushes onto every caller a step that this class already performs. City and district are the two values that a person choosing a place would know.

Two comments become untrue and have to move with the code. The header says that the location comes from GpsManager's saved values, and the note in releaseLocalVideoCourse says that all three come from what GpsManager last saved. Both need to mention the chosen place. The comments about positional slots, image lists and tid stay valid, because no slot shifts and the location values keep their order of province code, city, district.

A test should replace the API service and pin down the last arguments of each of the six calls: with no place given they equal the saved city and district and the code for the saved district; with a full pair they equal the pair and its code; with a null or empty half they equal the saved location throughout. One more case is worth having, in which the saved location changes between building the object and publishing, and the request carries the newer value. For the edit methods the test should also confirm that tid still comes last.

@@ -2,7 +2,8 @@
  * Sends course publish and edit requests to the server and turns each reply into a single
  * callback. Each method builds a long positional call to releaseCourse or editGoodCourse, filling
  * the slots its course type uses and leaving the rest null, adds the province code, city and
- * district from GpsManager's saved location, and enqueues it asynchronously. Every reply is mapped
+ * district of the place chosen for the instance, or of GpsManager's saved location when none is
+ * chosen, and enqueues it asynchronously. Every reply is mapped
  * the same way: a succeeded body goes to onSucceed, a failed body passes the server's errmsg to
  * onError, and a missing body or a transport failure gives a fixed network error message. The API
  * service is created once per instance.
@@ -38,8 +39,52 @@
      */
     private GoodCourseApi mApi;
 
+    /**
+     * The place every request of this instance is sent for. Either both are set or both are null;
+     * null means the location GpsManager has saved when the request is made.
+     */
+    private final String mCity;
+    private final String mDistrict;
+
+    /**
+     * Sends every request with the location GpsManager last saved.
+     */
     public ReleaseGoodCourseImpl() {
+        this(null, null);
+    }
+
+    /**
+     * Sends every request for the given place instead of the saved location, for example to keep a
+     * course in its own city when it is edited from somewhere else.
+     *
+     * A chosen city is never combined with a saved district or the other way round: if either
+     * value is null or empty, both are ignored and the saved location is used.
+     */
+    public ReleaseGoodCourseImpl(String city, String district) {
         mApi = RequestUtils.createService(GoodCourseApi.class);
+        boolean complete = city != null && !city.isEmpty()
+                && district != null && !district.isEmpty();
+        mCity = complete ? city : null;
+        mDistrict = complete ? district : null;
+    }
+
+    /**
+     * The saved values are read on each request, not in the constructor, so an instance that is
+     * kept for a while follows later location updates.
+     */
+    private String requestCity() {
+        return mCity != null ? mCity : GpsManager.getInstance().getSaveCity();
+    }
+
+    private String requestDistrict() {
+        return mDistrict != null ? mDistrict : GpsManager.getInstance().getSaveDistrict();
+    }
+
+    /**
+     * Looked up from the district that is sent, so the code always belongs to the same place.
+     */
+    private String requestProvinceCode() {
+        return LocationModelImpl.getInstance().getProvinceCode(requestDistrict());
     }
 
     @Override
@@ -48,16 +93,16 @@
         // The duration is read from videoUrl by CommonUtil on the calling thread, before the
         // request is queued, and sent as its string form.
         String duration = String.valueOf(CommonUtil.getLocalVideoDuration(videoUrl));
-        // The province code is looked up from the saved district, and the same saved city and
-        // district fill the last two location slots, so all three come from the values GpsManager
-        // last saved.
-        String provinceCode = LocationModelImpl.getInstance().getProvinceCode(GpsManager.getInstance().getSaveDistrict());
+        // The province code is looked up from the request's district, and the same city and
+        // district fill the last two location slots, so all three come either from the place
+        // chosen for this instance or from the values GpsManager last saved.
+        String provinceCode = requestProvinceCode();
         // Arguments are positional, so any String or null moved to the wrong slot would still
         // compile; here the slots that the image-text call uses for content and the link call uses
         // for the link URL stay null.
         Call<BaseForumsResponseBean> call =
                 mApi.releaseCourse(TYPE_LOCAL,title,introduce,videoCover,videoUrl,orgId,duration,null,subjectId,null,
-                        provinceCode,GpsManager.getInstance().getSaveCity(),GpsManager.getInstance().getSaveDistrict());
+                        provinceCode,requestCity(),requestDistrict());
         // enqueue runs the request off the calling thread and Retrofit calls exactly one of
         // onResponse or onFailure, on Android on the main thread, which the presenter relies on
         // when it updates views.
@@ -90,12 +135,12 @@
     @Override
     public void releaseImageTextCourse(String title, String content, String imgs, String orgId,
                                        final BaseCallback<BaseForumsResponseBean> callback) {
-        String provinceCode = LocationModelImpl.getInstance().getProvinceCode(GpsManager.getInstance().getSaveDistrict());
+        String provinceCode = requestProvinceCode();
         // For image-text courses only title, content, imgs and orgId carry course values; the
         // introduce, cover and video URL slots stay null and no duration is computed.
         Call<BaseForumsResponseBean> call =
                 mApi.releaseCourse(TYPE_IMAGE_TEXT,title,null,null,null,orgId,null,content,imgs,null,
-                        provinceCode,GpsManager.getInstance().getSaveCity(),GpsManager.getInstance().getSaveDistrict());
+                        provinceCode,requestCity(),requestDistrict());
         call.enqueue(new Callback<BaseForumsResponseBean>() {
             @Override
             public void onResponse(Call<BaseForumsResponseBean> call, Response<BaseForumsResponseBean> response) {
@@ -120,11 +165,11 @@
 
     @Override
     public void releaseLinkCourse(String title, String linkUrl, String imgs, String orgId, final BaseCallback<BaseForumsResponseBean> callback) {
-        String provinceCode = LocationModelImpl.getInstance().getProvinceCode(GpsManager.getInstance().getSaveDistrict());
+        String provinceCode = requestProvinceCode();
         // Link courses send imgs and the link URL, with no introduce, content or duration.
         Call<BaseForumsResponseBean> call =
                 mApi.releaseCourse(TYPE_LINK,title,null,null,null,orgId,null,null,imgs,linkUrl,
-                        provinceCode,GpsManager.getInstance().getSaveCity(),GpsManager.getInstance().getSaveDistrict());
+                        provinceCode,requestCity(),requestDistrict());
         call.enqueue(new Callback<BaseForumsResponseBean>() {
             @Override
             public void onResponse(Call<BaseForumsResponseBean> call, Response<BaseForumsResponseBean> response) {
@@ -153,12 +198,12 @@
         // As in the release call, the duration is read synchronously from videoUrl before queuing;
         // in the presenter's edit path this is the stored video URL from the loaded course detail.
         String duration = String.valueOf(CommonUtil.getLocalVideoDuration(videoUrl));
-        String provinceCode = LocationModelImpl.getInstance().getProvinceCode(GpsManager.getInstance().getSaveDistrict());
+        String provinceCode = requestProvinceCode();
         // Edit calls add courseId right after the type and tid at the very end; in the presenter's
         // edit path tid comes from the view's getTid.
         Call<BaseResponseBean> call =
                 mApi.editGoodCourse(TYPE_LOCAL,courseId,title,introduce,videoCover,videoUrl,orgId,duration,null,null,
-                        provinceCode,GpsManager.getInstance().getSaveCity(),GpsManager.getInstance().getSaveDistrict(),tid);
+                        provinceCode,requestCity(),requestDistrict(),tid);
         call.enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -186,12 +231,12 @@
     @Override
     public void editImageTextCourse(String courseId, String title, String content, String orgId, String tid,
                                     final BaseCallback<BaseResponseBean> callback) {
-        String provinceCode = LocationModelImpl.getInstance().getProvinceCode(GpsManager.getInstance().getSaveDistrict());
+        String provinceCode = requestProvinceCode();
         // This edit method takes no image list, so only title, content and organisation are sent
         // as course values.
         Call<BaseResponseBean> call =
                 mApi.editGoodCourse(TYPE_IMAGE_TEXT,courseId,title,null,null,null,orgId,null,content,null,
-                        provinceCode,GpsManager.getInstance().getSaveCity(),GpsManager.getInstance().getSaveDistrict(),tid);
+                        provinceCode,requestCity(),requestDistrict(),tid);
         call.enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
@@ -217,12 +262,12 @@
     @Override
     public void editLinkCourse(String courseId, String title, String linkUrl, String orgId, String tid,
                                final BaseCallback<BaseResponseBean> callback) {
-        String provinceCode = LocationModelImpl.getInstance().getProvinceCode(GpsManager.getInstance().getSaveDistrict());
+        String provinceCode = requestProvinceCode();
         // Link edits send the link URL in the last course slot, just before the location values
         // and tid.
         Call<BaseResponseBean> call =
                 mApi.editGoodCourse(TYPE_LINK,courseId,title,null,null,null,orgId,null,null,linkUrl,
-                        provinceCode,GpsManager.getInstance().getSaveCity(),GpsManager.getInstance().getSaveDistrict(),tid);
+                        provinceCode,requestCity(),requestDistrict(),tid);
         call.enqueue(new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
